PixelBuffer never checks whether its EGL setup worked. If the display cannot be opened or initialised, no RGBA8888 pbuffer config exists, or the context or surface cannot be created or made current, it carries on regardless. Frames drawn later then come back as empty pixels with nothing to say why. The same silent result happens when the buffer is used from a thread other than the one that created it, because GL work only counts on the thread that owns the context. Such failures should fail fast: a clear exception that names the failing step and its error code, with anything already created released. GL errors that are pending when a frame is read back should also be reported, not turned into a blank bitmap.

The constructor runs six EGL calls in a row: get the display, initialise it, choose a config, create a context, create a pbuffer surface and make them current. It throws away every return value. eglInitialize, eglChooseConfig and eglMakeCurrent each return a boolean that is ignored. The count array that eglChooseConfig fills is never read. eglGetDisplay, eglCreateContext and eglCreatePbufferSurface signal failure with the EGL_NO_* handles, and nothing compares against those. So when the device offers no matching config, the constructor goes on with configs[0] still null and hands it to eglCreateContext. Whatever happens there, the object is already broken, and any error that does surface points at the wrong step.

The second gap is thread affinity. eglMakeCurrent binds the context to the constructing thread only. setRenderer and getBitmap call straight into the renderer and into GLES20. On any other thread those calls have no current context. Take a buffer built on thread A and read on thread B. glReadPixels leaves the freshly allocated IntBuffer at zeros, so every rgba value is 0. The swizzle maps 0 to 0, and dst is filled with transparent black, which looks like a correct but empty frame. With the change, the same call throws an IllegalStateException saying the buffer must be used on the thread that created it.

I want every failing EGL step to throw right where it fails, with the step's name and the hex code from eglGetError. A small private helper builds that exception. It reads eglGetError first, because later EGL calls would overwrite the code. It then destroys whatever surface and context exist and terminates the display, so a failed constructor does not leak a context. The helper returns the exception rather than throwing it, so the constructor can write throw eglFailure(...). That keeps the compiler's flow analysis happy and reads naturally. A no-config result is not an EGL error: eglChooseConfig can succeed and still report zero configs. For that case I pass a step name that says so, because the code alone would just read 0x3000 and mislead.

For the thread check, I compare mContext with EGL14.eglGetCurrentContext() using equals. The EGL handle objects compare by native handle, not by identity. Both setRenderer and getBitmap call this check before touching GL. setRenderer needs it because onSurfaceCreated usually compiles shaders, and that also fails silently without a context. I considered making the context current again inside getBitmap instead of refusing. But a context may be current on only one thread at a time, so quietly stealing it could break the creating thread. Refusing is the honest answer.

After glReadPixels, getBitmap checks glGetError. GL reports any one of the pending errors, so a failure may come from the renderer's drawing rather than the read itself. I word the message as an error while drawing or reading the frame. When it is set, the pixels cannot be trusted, and throwing is better than writing them into dst. This check comes before the conversion loop, so the loop and its row flip stay as they are.

From a caller's side, the program builds the buffer with a width and height, sets a renderer, reads into a bitmap and destroys it. On a working device, on one thread, none of the new checks fire and the result is the same as today. The visible difference is on failure. The constructor, setRenderer or getBitmap now throw a RuntimeException or IllegalStateException where today they return normally with an unusable or blank result. That is the point of the task, and callers that already run everything on one thread need no change.

Some edge cases remain. eglGetDisplay can return null as well as EGL_NO_DISPLAY on some builds, so each handle check tests both. The cleanup in the helper only runs against a valid display and skips handles that were never created. destroy stays as it is. It is still the normal release path, and after a failed constructor there is no object to call it on anyway.

A test on a device or emulator should cover three things. Constructing with a sane size, setting a renderer that clears to a known colour and reading back gives that colour in dst. Calling getBitmap from a second thread throws IllegalStateException rather than filling dst with zeros. A renderer that leaves a GL error behind, for example by binding an invalid texture target, makes getBitmap throw and leaves dst untouched.

@@ -23,19 +23,38 @@
 		mWidth = width;
 		mHeight = height;
 		mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+		if (mDisplay == null || mDisplay.equals(EGL14.EGL_NO_DISPLAY)) {
+			throw eglFailure("eglGetDisplay");
+		}
 		int[] version = new int[2];
-		EGL14.eglInitialize(mDisplay, version, 0, version, 1);
+		if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
+			throw eglFailure("eglInitialize");
+		}
 		int[] configAttribs = { EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
 				EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE };
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] count = new int[1];
-		EGL14.eglChooseConfig(mDisplay, configAttribs, 0, configs, 0, 1, count, 0);
+		if (!EGL14.eglChooseConfig(mDisplay, configAttribs, 0, configs, 0, 1, count, 0)) {
+			throw eglFailure("eglChooseConfig");
+		}
+		if (count[0] < 1 || configs[0] == null) {
+			throw eglFailure("eglChooseConfig (no RGBA8888 pbuffer config)");
+		}
 		mContext = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT, new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
+		if (mContext == null || mContext.equals(EGL14.EGL_NO_CONTEXT)) {
+			throw eglFailure("eglCreateContext");
+		}
 		mSurface = EGL14.eglCreatePbufferSurface(mDisplay, configs[0], new int[] { EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE }, 0);
-		EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+		if (mSurface == null || mSurface.equals(EGL14.EGL_NO_SURFACE)) {
+			throw eglFailure("eglCreatePbufferSurface");
+		}
+		if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
+			throw eglFailure("eglMakeCurrent");
+		}
 	}
 
 	public void setRenderer(final GLSurfaceView.Renderer renderer) {
+		checkCurrent();
 		mRenderer = renderer;
 		mRenderer.onSurfaceCreated(null, null);
 		mRenderer.onSurfaceChanged(null, mWidth, mHeight);
@@ -43,9 +62,14 @@
 
 	/** Draws one frame and copies it into dst (same size), turning GL's bottom-up RGBA rows into the bitmap's. */
 	public void getBitmap(final Bitmap dst) {
+		checkCurrent();
 		mRenderer.onDrawFrame(null);
 		IntBuffer buffer = IntBuffer.allocate(mWidth * mHeight);
 		GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+		int glError = GLES20.glGetError();
+		if (glError != GLES20.GL_NO_ERROR) {
+			throw new RuntimeException("GL error 0x" + Integer.toHexString(glError) + " while drawing or reading the frame");
+		}
 		int[] rgba = buffer.array();
 		int[] argb = new int[mWidth * mHeight];
 		for (int y = 0; y < mHeight; y++) {
@@ -65,4 +89,26 @@
 		EGL14.eglDestroyContext(mDisplay, mContext);
 		EGL14.eglTerminate(mDisplay);
 	}
+
+	/** GL calls only reach this buffer on the thread whose current context is ours. */
+	private void checkCurrent() {
+		if (!mContext.equals(EGL14.eglGetCurrentContext())) {
+			throw new IllegalStateException("PixelBuffer must be used on the thread that created it");
+		}
+	}
+
+	/** Builds the exception for a failed EGL step and releases whatever was created before it. */
+	private RuntimeException eglFailure(final String call) {
+		int error = EGL14.eglGetError();
+		if (mDisplay != null && !mDisplay.equals(EGL14.EGL_NO_DISPLAY)) {
+			if (mSurface != null && !mSurface.equals(EGL14.EGL_NO_SURFACE)) {
+				EGL14.eglDestroySurface(mDisplay, mSurface);
+			}
+			if (mContext != null && !mContext.equals(EGL14.EGL_NO_CONTEXT)) {
+				EGL14.eglDestroyContext(mDisplay, mContext);
+			}
+			EGL14.eglTerminate(mDisplay);
+		}
+		return new RuntimeException(call + " failed (EGL error 0x" + Integer.toHexString(error) + ")");
+	}
 }
